The promotion banner can show the wrong end date. The check that decides whether a promotion is available skips products not offered in the current locale, but the date text takes the first running promotion whatever its locale. A user can therefore be told an offer ends on a day that belongs to another country's promotion. The two answers are also worked out separately from a list that can be emptied in between. Make the date always describe the promotion that made availability true, worked out consistently, with the wording and date formats of every locale unchanged.

There are two questions here that ought to have one answer. isPromotionAvailable walks mProductInfoList and stops at the first product where isPromotion, enableTime and bEnableLocale are all true. getPromotionDate first calls isPromotionAvailable, then throws away which product satisfied it and walks the list again, this time testing only isPromotion and enableTime. The second walk can settle on a product that the first one rejected.

A concrete case makes it plain. Say the default locale is en_US, the time zone is UTC and the list holds two running promotions. The first is offered only in ko_KR and has a timeEnd of 1700000000; the second has no locale restriction and has a timeEnd of 1700500000. The current time is 1699990000 and both windows opened long before. isPromotionAvailable passes over the first product on locale and returns true because of the second.

getPromotionDate then starts from the top, accepts the Korean product and formats 1700000000, which gives "November 14th, 10 PM" inside the promotion_date_until string. The offer this user can actually take runs until 1700500000, so the right text is "November 20th, 5 PM". With the selection shared, that is what comes out. If the two products are swapped in the list, both versions say November 20th, which is why the fault is easy to miss.

The smallest repair is to add the locale test to the second loop. I don't want that, because the rule would still be written twice and the next condition could again land in only one copy. It also leaves the time being checked in two separate passes: a promotion that expires between them makes the method return null although its own guard has just said yes. One private lookup that returns the chosen product, with isPromotionAvailable reduced to asking whether there is one, removes both problems.

I keep the choice at the first matching product. Picking the latest or the earliest end among several would be a different policy, and nothing in the code suggests anyone wants it. Keeping the first match also means isPromotionAvailable gives the same answer as before for any given list and moment, which matters because the home navigator banner and its presenter both branch on it.

The list itself is the other way the answers can drift apart. The field is the response's own list object, and clearProductInfoList empties that object in place. A caller that clears while a lookup is in progress pulls the products out from under it. With two products and a clear landing after the first has been examined, the ArrayList iterator sees its cursor at 1 and the size at 0, tries to advance, and throws ConcurrentModificationException.

Whether that happens in practice depends on threads. The home navigator clears the list and also requests a new one, and those calls are probably all on the main thread, as the HTTP callback may be too; that still has to be checked. Even so, nothing in this class states such a rule, and a shared singleton read by several screens shouldn't depend on it silently.

One option is to take mSyncObject in the lookup and in the clear. I decide against it because the callback runs its whole body under that lock, so a screen asking a cheap question could wait behind other work. Instead I treat the stored list as something that is replaced and never modified. The field becomes volatile, the callback fills a local copy and only then assigns it, and clearing just sets the field to null. The lookup reads the field once into a local variable and works on that.

This changes a few things at the edges. Clearing no longer empties the list inside the response object, so anything still holding that response keeps its products; I think it unlikely that any code relies on them vanishing. A cleared field is null where it used to be an empty list, but the lookup finds nothing in either case, so availability is false and the date is null as today. If a successful response ever arrived with a null productList, the copy would throw a NullPointerException, just as the logging loop does now, except that the earlier list stays in place instead of being overwritten with null first.

The debugging branch needs to follow along. It appends four test products to the field, and under the new rule those additions have to go to the local copy before it is published. The logging loop reads the local list as well, so it reports exactly what has been stored.

The formatting code is worth untangling in the same step, since it sits inside the loop I am removing. It is nested under a null check, a loop and a condition, and one branch returns early while the others set a dateFormat. Once the product is already chosen, it falls naturally into three questions: which pattern suits this locale, which ordinal suffix suits an English day, and what to do when no pattern applies. I use a null pattern to mean the system date and time formats.

The visible text has to stay the same for a given end time. The Korean, Japanese and two Chinese patterns are carried over character for character, and the exact locale comparison remains, so plain ko still goes to the system formats, as does en_GB. For English, day 21 still yields "st", day 12 yields "th" and day 23 yields "rd". The system branch still zeroes the minutes before formatting; that alters only the Date created for this one call.

One caller-side point remains. The in-app media card holder appends " >" directly to getPromotionDate, so a null would read "null >" on screen. The method still returns null when nothing is available, and a promotion can still end between a caller's own availability check and its request for the date. What goes away is null arising from a disagreement inside getPromotionDate itself. Changing what it returns for no promotion would affect callers, so I leave that contract alone.

Tests should pin the two-product case in both orders with a fixed default locale and time zone, comparing the hour and day with the unrestricted product's end. A second test should deliver a response, clear, and check that availability is false, the date is null and the response's own list still has its products. A third should cover the text for ko_KR, ja_JP, both Chinese locales, en_US on days 1, 2, 3, 11, 12, 13 and 21, and one locale that uses the system formats. The windows should be set relative to the present, because the lookup reads the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds the product list last returned by the server and answers whether a promotion is active
  * now, and until when. requestProductInfo goes through an operator that was handed this object's
- * HTTP callback. When a successful product-list response arrives, the callback stores its list and
- * notifies registered listeners, which can then call isPromotionAvailable or getPromotionDate. The
- * callback and the listener add and remove methods lock mSyncObject, and all times in the product
- * records are Unix seconds.
+ * HTTP callback. When a successful product-list response arrives, the callback stores a copy of its
+ * list and notifies registered listeners, which can then call isPromotionAvailable or
+ * getPromotionDate. Both answer from the same selected product. The callback and the listener add
+ * and remove methods lock mSyncObject; lookups take no lock, because a stored list is only ever
+ * replaced, never modified. All times in the product records are Unix seconds.
  */
 package com.privenex.common.polink;
 
@@ -41,9 +42,11 @@
 	 */
 	private static final Object mSyncObject = new Object();
 	/**
-	 * Null until the first successful response; after that it is the response's own list object.
-	 */
-	private ArrayList<PoProductInfoData> mProductInfoList;
+	 * Null until the first successful response and again after clearProductInfoList. A list is
+	 * complete before it is assigned here and is not modified afterwards, so a reader that takes
+	 * the reference once can walk it without a lock.
+	 */
+	private volatile ArrayList<PoProductInfoData> mProductInfoList;
 
 	/**
 	 * Built eagerly when the class loads, so getInstance needs no lock.
@@ -89,7 +92,7 @@
 					// Any other sub-category or a non-zero code leaves the previous list and
 					// notifies no one. Failures reach OnHttpFail below, which does nothing, so
 					// listeners get no call then either.
-					mProductInfoList = oResultPaymentData.productList;
+					ArrayList<PoProductInfoData> productList = new ArrayList<PoProductInfoData>(oResultPaymentData.productList);
 
 					if (_LOCAL_DEBUGGING_)
 					{
@@ -99,13 +102,16 @@
 						PoProductInfoData pm = makeTest( Product.ProductType.SUBSCRIPTION_PRO_MONTHLY);
 						PoProductInfoData py = makeTest( Product.ProductType.SUBSCRIPTION_PRO_YEARLY);
 
-						mProductInfoList.add(sm);
-						mProductInfoList.add(sy);
-						mProductInfoList.add(pm);
-						mProductInfoList.add(py);
+						productList.add(sm);
+						productList.add(sy);
+						productList.add(pm);
+						productList.add(py);
 					}
 
-					for( PoProductInfoData data : mProductInfoList )
+					// Published only once it is complete; see the field comment.
+					mProductInfoList = productList;
+
+					for( PoProductInfoData data : productList )
 						CoLog.d(TAG, "[x1210x] OnPaymentResult()  productType = " + data.productType	+ ", mid = " + data.mid + ", locale = " + data.locales);
 
 					// Iterates over a copy so a listener may register or unregister inside its
@@ -194,27 +200,34 @@
 	}
 	
 	/**
-	 * Empties the stored list in place; because it is the response's own list, anyone holding that
-	 * object sees it empty too.
+	 * Drops the stored list, so no promotion is available until the next successful response. A
+	 * lookup that is already running finishes on the list it started with.
 	 */
 	public void clearProductInfoList()
 	{
-		if( mProductInfoList != null )
-		{
-			mProductInfoList.clear();
-		}
-	}
-	
+		mProductInfoList = null;
+	}
+	
+	/**
+	 * True when some product is a promotion that can be offered now in the current locale.
+	 */
+	public boolean isPromotionAvailable()
+	{
+		return findCurrentPromotion() != null;
+	}
+
 	/**
 	 * Stops at the first product that is flagged as a promotion, is inside its time window and is
-	 * offered in the current locale. A null or empty list yields false.
-	 */
-	public boolean isPromotionAvailable()
-	{
-		boolean isAvailable = false;
-		if( mProductInfoList != null )
-		{
-			for( PoProductInfoData productInfoData : mProductInfoList )
+	 * offered in the current locale. A null or empty list yields null.
+	 */
+	private PoProductInfoData findCurrentPromotion()
+	{
+		// The field is read once, so a response or a clear during the loop cannot disturb it.
+		final ArrayList<PoProductInfoData> productInfoList = mProductInfoList;
+		PoProductInfoData promotionProduct = null;
+		if( productInfoList != null )
+		{
+			for( PoProductInfoData productInfoData : productInfoList )
 			{
 				final boolean isPromotion = productInfoData.promotion;
 				final boolean enableTime = enableTime( productInfoData.timeStart, productInfoData.timeEnd );
@@ -222,13 +235,13 @@
 
 				if( isPromotion && enableTime && bEnableLocale )
 				{
-					isAvailable = true;
+					promotionProduct = productInfoData;
 					break;
 				}
 			}
 		}
 		
-		return isAvailable;
+		return promotionProduct;
 	}
 
 	/**
@@ -266,67 +279,75 @@
 	}
 	
 	/**
-	 * Returns null when no promotion is available. Otherwise it takes the first product that is a
-	 * promotion and inside its window, without the locale check that isPromotionAvailable applies,
-	 * and puts that product's end time into the promotion_date_until string.
+	 * Returns null when no promotion is available. Otherwise it puts the end time of the product
+	 * that isPromotionAvailable answers for into the promotion_date_until string.
 	 */
 	public String getPromotionDate() {
-		if (mProductInfoList != null && isPromotionAvailable()) {
-			Context context = CommonContext.getApplicationContext();
-			for (PoProductInfoData productInfoData : mProductInfoList) {
-				final boolean isPromotion = productInfoData.promotion;
-				final boolean enableTime = enableTime(productInfoData.timeStart, productInfoData.timeEnd);
-
-				if (isPromotion && enableTime) {
-					// timeEnd is in seconds, so it is multiplied by 1000 to give the milliseconds
-					// that Date expects.
-					Date end = new Date((productInfoData.timeEnd * 1000L));
-					Locale locale = Locale.getDefault();
-
-					DateFormat dateFormat;
-					// Locale.equals needs both language and country to match, so ko_KR gets this
-					// pattern but plain ko falls through to the generic branch.
-					if (locale.equals(Locale.KOREA)) {
-						dateFormat = new SimpleDateFormat("M월 d일 a h시", locale);
-					} else if (locale.equals(Locale.JAPAN)) {
-						dateFormat = new SimpleDateFormat("M月d日ah時", locale);
-					} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-						dateFormat = new SimpleDateFormat("M月d日ah点", locale);
-					} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-						dateFormat = new SimpleDateFormat("M月d日ah點", locale);
-					} else if (locale.equals(Locale.ENGLISH) || locale.equals(new Locale("en", "US"))) {
-						// ordinal suffix is chosen from the day of month being formatted
-						SimpleDateFormat dateEnglishFormat = new SimpleDateFormat("d", locale);
-						String englishDateString = dateEnglishFormat.format(end);
-
-						String english_format = "MMMM d'th', h a";
-						// Picks the suffix from the day's last digit while sending 11, 12 and 13
-						// to 'th': day 21 gives 'st', day 12 gives 'th' and day 23 gives 'rd'.
-						if (englishDateString.endsWith("1") && !englishDateString.endsWith("11")) {
-							english_format = "MMMM d'st', h a";
-						} else if (englishDateString.endsWith("2") && !englishDateString.endsWith("12")) {
-							english_format = "MMMM d'nd', h a";
-						} else if (englishDateString.endsWith("3") && !englishDateString.endsWith("13")) {
-							english_format = "MMMM d'rd', h a";
-						}
-
-						dateFormat = new SimpleDateFormat(english_format, locale);
-					} else {
-						// Zeroing the minutes makes the system time format show the time on the
-						// hour, matching the hour-only patterns above.
-						end.setMinutes(0);
-
-						java.text.DateFormat dateFormat1 = android.text.format.DateFormat.getDateFormat(context);
-						java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-						return context.getString(R.string.promotion_date_until, dateFormat1.format(end) + " " + timeFormat.format(end));
-					}
-
-					return context.getString(R.string.promotion_date_until, dateFormat.format(end));
-				}
-			}
+		PoProductInfoData promotionProduct = findCurrentPromotion();
+		if (promotionProduct == null) {
+			return null;
+		}
+
+		Context context = CommonContext.getApplicationContext();
+		// timeEnd is in seconds, so it is multiplied by 1000 to give the milliseconds that Date
+		// expects.
+		Date end = new Date(promotionProduct.timeEnd * 1000L);
+		return context.getString(R.string.promotion_date_until, formatPromotionEnd(context, end, Locale.getDefault()));
+	}
+
+	/**
+	 * Formats the end time to the hour. Locales without a pattern of their own use the system's
+	 * date and time formats; in that case the minutes of the given date are changed.
+	 */
+	private String formatPromotionEnd(Context context, Date end, Locale locale) {
+		String pattern = getPromotionEndPattern(end, locale);
+		if (pattern != null) {
+			return new SimpleDateFormat(pattern, locale).format(end);
+		}
+
+		// Zeroing the minutes makes the system time format show the time on the hour, matching
+		// the hour-only patterns.
+		end.setMinutes(0);
+
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		return dateFormat.format(end) + " " + timeFormat.format(end);
+	}
+
+	/**
+	 * Returns null when the locale has no pattern. Locale.equals needs both language and country
+	 * to match, so ko_KR gets the Korean pattern but plain ko gets null.
+	 */
+	private String getPromotionEndPattern(Date end, Locale locale) {
+		if (locale.equals(Locale.KOREA)) {
+			return "M월 d일 a h시";
+		} else if (locale.equals(Locale.JAPAN)) {
+			return "M月d日ah時";
+		} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return "M月d日ah点";
+		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return "M月d日ah點";
+		} else if (locale.equals(Locale.ENGLISH) || locale.equals(new Locale("en", "US"))) {
+			return "MMMM d'" + getEnglishDaySuffix(end, locale) + "', h a";
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the suffix from the day's last digit while sending 11, 12 and 13 to "th": day 21
+	 * gives "st", day 12 gives "th" and day 23 gives "rd".
+	 */
+	private String getEnglishDaySuffix(Date end, Locale locale) {
+		String day = new SimpleDateFormat("d", locale).format(end);
+		if (day.endsWith("1") && !day.endsWith("11")) {
+			return "st";
+		} else if (day.endsWith("2") && !day.endsWith("12")) {
+			return "nd";
+		} else if (day.endsWith("3") && !day.endsWith("13")) {
+			return "rd";
+		}
+		return "th";
+	}
 	
 	public static interface PoLinkProductInfoListener 
 	{
